Trade queries report neither how long they take nor whether they succeed, although create and confirm already send both to CJPayCallBackCenter. Each query should report its elapsed milliseconds and outcome as an event of its own, so slow or failing queries can be monitored. What the user sees must not change.

Today queryTrade only passes its result to the view. A success calls showConfirmQueryResult and a failure calls showToast, and neither callback measures anything. The header comment says outright that queries are not timed, while create and confirm report elapsed time and outcome. A query that takes several seconds or fails therefore leaves no trace in the events this class sends.

The obvious shortcut is to reuse startTime, but the header describes it as one field shared by create and confirm. A query that wrote to it could distort a confirm measurement still in flight, and two overlapping queries would overwrite each other's start. I prefer a local startedAt that the callback object captures, so each call keeps its own start. I take it before calling getTradeQueryData, so the request setup is counted and a callback that ran synchronously would still see a valid start. I compute costTime before touching the view, so rendering or showing the toast is not counted.

A new reportQueryTime sends wallet_rd_trade_query_time with the keys is_success and time. It keeps the existing mapping in which "0" means success and "1" means failure, because a reversed value would be confusing beside the confirm event. It also swallows exceptions, so a reporting problem cannot disturb the query flow. Suppose a query starts at 10000 and succeeds at 10850. Today only showConfirmQueryResult runs; with the change, an event with is_success "0" and time 850 follows it. If the same query fails at 11200, the toast still appears, and the event carries "1" and 1200.

The outcome describes the request, not the payment: any onSuccess counts as success, whatever the TradeQueryBean contains. If getModel() returns null, no request is made and no event is sent. Callers probably query repeatedly while a trade is pending, in which case each answered query produces its own event. A test should pin down both outcomes, the unchanged view calls, and that two overlapping queries each report their own duration. The header comment has to change too, since its last statement becomes false.

@@ -3,8 +3,8 @@
  * matching CJPayConfirmView method. createTrade loads counter data, confirmTrade submits the
  * confirmation, and queryTrade checks the trade afterwards. Create and confirm are timed through
  * one shared startTime field, and each reports its elapsed milliseconds and outcome to
- * CJPayCallBackCenter. A failed create is shown as processing rather than as an error, and queries
- * are not timed.
+ * CJPayCallBackCenter. Each query reports the same two values, timed from a start of its own. A
+ * failed create is shown as processing rather than as an error.
  */
 package com.android.ttcjpaysdk.integrated.counter.presenter
 
@@ -75,17 +75,35 @@
     }
 
     fun queryTrade() {
+        // Kept local rather than in startTime, so a query cannot disturb the timing of a create,
+        // a confirm or another query.
+        val startedAt = System.currentTimeMillis()
         // No parameters or extension fields are sent, and a failure message is only shown as a
         // toast.
         getModel()?.getTradeQueryData(null, null, object : ICJPayNetWorkCallback<TradeQueryBean> {
             override fun onSuccess(t: TradeQueryBean?) {
+                val costTime = System.currentTimeMillis() - startedAt
                 getView()?.showConfirmQueryResult(t)
+                reportQueryTime(costTime, true)
             }
 
             override fun onFailure(code: String?, msg: String?) {
+                val costTime = System.currentTimeMillis() - startedAt
                 getView()?.showToast(msg)
+                reportQueryTime(costTime, false)
             }
         })
+    }
+
+    private fun reportQueryTime(time: Long, isSuccess: Boolean) {
+        try {
+            val jsonObject = JSONObject()
+            jsonObject.put("is_success", if (isSuccess) "0" else "1")
+            jsonObject.put("time", time)
+            CJPayCallBackCenter.getInstance().onEvent("wallet_rd_trade_query_time", jsonObject)
+        } catch (e: Exception) {
+
+        }
     }
 
     private fun reportConfirmTime(time: Long, isSuccess: Boolean) {
